When the account list changes while the onboarding screen's view model is alive, the account view models built for the previous list are not released. They are tied to a scope that lasts as long as the whole screen's view model. Background work for accounts that have been removed, or that already have a newer instance, can therefore keep running and pile up with each change. Work started for one account list should stop as soon as a newer list replaces it, and also when the screen's view model is cleared. The account models shown, their order and the initial null must stay as they are.

For every non-empty list, the lambda in flatMapLatest builds one AccountViewModel per user and combines their accountModelFlow() results. flatMapLatest cancels the collection of that combined flow when a newer list arrives, and the header comment describes exactly this. However, the last argument of each AccountViewModel is viewModelScope, and a new list does not touch that scope. Whatever an AccountViewModel launches there is out of reach of flatMapLatest.

AccountViewModel takes the authorization flow and a scope, so it probably shares that flow, and perhaps the user's profile, inside the scope it is given. If so, the collection of accountManager.isAuthorizationValidFlow(user) started for an old list goes on until the onboarding view model is cleared. How eagerly AccountViewModel launches its work still has to be checked there. Even so, handing a scope that lasts as long as the screen to an object that belongs to a single list is wrong in this class, and this is the place to correct it.

Take the users A and B, followed by a list with only A after B is removed. Today the first list creates two instances and the second list creates one more, so three instances hold viewModelScope while only one feeds the accounts value. B's instance can go on following the authorization of an account that is gone, and A has two instances doing the same work. With one scope per list, the arrival of the second list cancels the scope shared by the first two instances. Only the new instance for A then has a live scope.

The other instructive sequence is the same first list followed by an empty one. The value becomes an empty list through flowOf(emptyList()), both now and afterwards. Today the two instances for A and B still hold a live scope at that point, although nothing is displayed from them. With the new code their scope is cancelled before flowOf(emptyList()) is collected, and no new scope is created, because the empty branch never reaches accountModelsFlow.

I tie the scope to the collection of the combined flow. accountModelsFlow is a flow builder that creates listScope, builds the account view models with it, emits everything from combine, and cancels listScope in a finally block. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so the old scope is cancelled before the new list's instances exist. Building the view models inside the try also means that an exception thrown halfway through the users still cancels the scope.

The context of listScope matters. I start from viewModelScope.coroutineContext, so the account view models keep the dispatcher they run on today. I replace only the job, with a SupervisorJob whose parent is the job of viewModelScope. The parent link makes clearing the onboarding view model cancel the list's work as before. The supervisor keeps a failure in one account's coroutine from cancelling the coroutines of the other accounts, which is also how viewModelScope treats its children.

A plain coroutineScope block around emitAll looks shorter, but it behaves differently. A failing child would cancel its siblings and the combined flow, and the block would wait for sharing coroutines that may never complete on their own. Another option is to cache AccountViewModel instances by user and reuse them across lists. That would save some rebuilding, but it needs its own bookkeeping for removed users and would change when the one-off isAccountAuthorized check is repeated. I leave that behaviour alone, so each new list still checks every user again.

Nothing changes for callers. The screen selects an account through selectUser when account.isAuthorized is true, and the models it reads come from the same combine over the users in the same order. The accounts property keeps its type, its eager start and its null initial value. accountViewModel is private, so adding a scope parameter to it affects only this class. The header comment has to mention the scope, because cancelling the per-user flows was only part of what a newer list needs to do.

A test should use a fake account manager whose list goes from A and B to only A, and count the active collectors of each user's validity flow. After the change, B should have none and A should have no more than a single list causes. A second case should go from a non-empty list to an empty one and expect an empty value and no collectors. A third should clear the view model and expect the current list's collectors to stop as well. The model order for A and B is worth asserting in the first case.

@@ -2,9 +2,10 @@
  * Exposes the account manager's users as a StateFlow of account models for the onboarding screen,
  * and makes a picked user the default. The flow starts from the manager's current accounts and
  * follows its account-list changes. For each list it builds one AccountViewModel per user and
- * combines their model flows, in the same order, into one list. A newer list cancels the per-user
- * flows of the previous one. A selection runs in viewModelScope, and the callback fires only after
- * selectAccount returns.
+ * combines their model flows, in the same order, into one list. The AccountViewModels of one list
+ * share a coroutine scope of their own, a child of viewModelScope. A newer list cancels the per-user
+ * flows of the previous one together with that scope, so nothing keeps running for an outdated list.
+ * A selection runs in viewModelScope, and the callback fires only after selectAccount returns.
  */
 package cz.obrirel.auth.app.onboarding
 
@@ -18,7 +19,12 @@
 import cz.obrirel.auth.app.onboarding.model.accountModelFlow
 import cz.obrirel.auth.isAuthorizationValidFlow
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,15 +56,18 @@
         .onStart { emit(accountManager.getAccounts()) }
         .flatMapLatest { users ->
             if (users.isEmpty()) flowOf(emptyList())
-            else combine(users.map { accountViewModel(it).accountModelFlow() }) { it.toList() }
+            else accountModelsFlow(users)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Each user's authorization flow first emits the one-off isAccountAuthorized check, so there
      * is a value at once. It then follows the validity flow with its null values dropped.
+     *
+     * The result does its background work in [scope], which must not outlive the account list that
+     * the result is built for.
      */
-    private fun accountViewModel(user: SznUser) = AccountViewModel(
+    private fun accountViewModel(user: SznUser, scope: CoroutineScope) = AccountViewModel(
         user,
         userProfileProvider,
         false,
@@ -66,8 +75,28 @@
             emit(accountManager.isAccountAuthorized(user))
             emitAll(accountManager.isAuthorizationValidFlow(user).filterNotNull())
         },
-        viewModelScope
+        scope
     )
+
+    /**
+     * The models of [users], in the same order, for a single non-empty account list.
+     *
+     * The account view models are built when the flow is collected and live in a scope that is
+     * cancelled when the collection ends, be it by a newer list or by clearing this ViewModel.
+     */
+    private fun accountModelsFlow(users: Collection<SznUser>): Flow<List<AccountModel>> = flow {
+        // Same dispatcher as viewModelScope. The supervisor keeps a failure in one account's
+        // coroutine from cancelling those of the other accounts.
+        val listScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        try {
+            val modelFlows = users.map { accountViewModel(it, listScope).accountModelFlow() }
+            emitAll(combine(modelFlows) { it.toList() })
+        } finally {
+            listScope.cancel()
+        }
+    }
 
     /** Makes [user] the default account, then reports it through [onSelected]. */
     fun selectUser(user: SznUser, onSelected: (SznUser) -> Unit) {
